When the fingerprint check stops for any reason other than error code 7, such as a timeout, the verification screen stays open but nothing is listening any more. The user sees a brief toast and then a dead screen, and has to leave and come back in. The same happens when the device is not secured or has no fingerprint enrolled, even after that is fixed in settings. In these cases, offer a choice between trying again and leaving, also if the check stopped while the screen was in the background. Code 7 should still close the screen, and existing toasts should stay.

The error callback shows the message in a toast, logs it, and then acts only when `errMsgId` equals 7. For every other code the screen is left as it is. That would be fine if the sensor were still listening, but on Android an authentication error is terminal: the platform has ended the session by the time the callback arrives. The header comment says failures only show toasts so that the user can try again, and that holds for a finger that does not match, but not for an error.

Two other callbacks lead to the same dead end. `onInsecurity` and `onEnrollFailed` each show a toast and do nothing else, and the enrolment text even sends the user to the settings. Someone who follows that advice and returns finds the same screen, with no fresh check begun by resuming, because `onResume` only wires up the cancel button. `FingerprintUtil` probably returns without starting a session in both cases, so I treat them as a check that is not running. An unsupported device is different: a new attempt cannot help there, so I leave that path alone.

Take error code 3, the platform's timeout. Today the toast appears, the comparison with 7 is false, and the method ends; touching the sensor afterwards does nothing. With the new branch the same toast and log line come first, then `offerRetry` receives the text and, with the screen in front, a dialog shows that text with a retry and a cancel button. Retry calls `initfigner` again, and cancel closes the screen. With code 7 the outcome is what it is now: the toast, a cancel of the session and `finish`, with no dialog.

I considered restarting the check silently, either straight from the error callback or on each resume. Restarting from the callback risks a loop when the sensor refuses at once, for example while the hardware is unavailable, and each round would add another toast. Asking first means one attempt per tap, so a persistent fault just brings the question back. A dialog also needs no new view in the layout, and it keeps the reason readable after the toast has faded.

Timing is the delicate part. An error can arrive while the activity is in the background, since the platform tends to cancel a session when its app leaves the front. Insecurity and enrolment problems are probably reported synchronously while the screen is still being created. So I keep the reason in `retryReason` and track whether the activity is in front with `resumed`. `offerRetry` shows the dialog immediately only when it is resumed, and `onResume` picks up a reason that is still waiting.

Closing the screen needs care as well. The cancel button cancels the session and then finishes, and the platform can answer that cancel with its own error, code 5. Without a guard this would raise a retry question on a screen the user has just left. `showRetryDialog` therefore returns early when `isFinishing()` is true. An activity that is being recreated, for instance on rotation, is not finishing, but it is paused first and never resumes, so a late error there only stores a reason that nobody reads.

There must be at most one dialog. If the user goes to settings while the question is open and comes back, `onResume` still finds a stored reason, so a non-null `retryDialog` has to block a second one. I do not use `isShowing()` for that. An `AlertDialog` dismisses itself only after its button handler has run, so a retry that fails synchronously would find the old dialog still showing and the new question would be dropped. Clearing the field at the start of each handler, before `initfigner` runs, avoids that.

The dialog is not cancelable with the back key or a touch outside it. If it could be dismissed that way, the user would be back on the silent screen this is meant to remove. Both ways forward are there as buttons. The negative one cancels the session and finishes, the same pair of calls the exit button makes, and sets no result, so the caller gets the default canceled outcome. The login screen and the fingerprint settings screen both start this activity by class, and nothing about how they start it changes.

An open dialog also has to go away with its activity, otherwise its window leaks on rotation. `onDestroy` dismisses it and clears the field before calling the superclass. The recreated activity should begin its own check while being set up, so I see no need to save the pending reason across recreation.

One thing I still have to check is that `FingerprintUtil.callFingerPrint` can be called a second time in one activity and sets up a fresh cancellation signal on each call. It very likely does, because the helper is static and is already entered anew on every visit to the screen, but a reused signal that has already been cancelled would make a retry end at once. On some devices a permanent lockout arrives under a code other than 7; there the retry question simply returns until the user picks cancel, which I find acceptable.

A test should feed the listener code 3 while the activity is resumed and expect one dialog, then press retry and expect a second call to the helper. It should feed the same code while paused and expect the dialog only after resume, and only once over repeated resumes. Code 7 must finish without a dialog, and code 5 after the exit button must show none. A retry that again reports a missing enrolment must ask again. The header comment and the one about code 7 need new wording so that they describe this behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs one fingerprint check through FingerprintUtil and reports the outcome to the caller. On
- * success it sets RESULT_OK, cancels the session and closes. Failures and help messages only show
- * toasts, so the user can try again.
+ * success it sets RESULT_OK, cancels the session and closes. A finger that does not match and help
+ * messages only show toasts, so the user can try again. When the check stops or cannot start for a
+ * reason that may pass, a dialog offers to start it again or to leave.
  */
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
@@ -22,6 +25,10 @@
 public class UserLoignVerifyFingerActivity extends BaseActivity {
 	private TextView btn_cancel;
 	private int count = 5;
+	private boolean resumed;
+	// Why the check is not running, or null when there is nothing to ask the user.
+	private CharSequence retryReason;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,12 @@
 			@Override
 			public void onInsecurity() {
 				toastShow("当前设备未处于安全保护中", Toast.LENGTH_SHORT);
+				offerRetry("当前设备未处于安全保护中");
 			}
 			@Override
 			public void onEnrollFailed() {
 				toastShow("当前设备无录入指纹,请到设置中设置指纹", Toast.LENGTH_SHORT);
+				offerRetry("当前设备无录入指纹,请到设置中设置指纹");
 			}
 			@Override
 			public void onAuthenticationStart() {
@@ -62,11 +71,13 @@
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				toastShow(errString.toString(), Toast.LENGTH_SHORT);
 				Log.d("OMG123",errMsgId+"    "+errString);
-				// Error code 7 is the only error that closes the screen; any other code leaves it
-				// open after the toast.
+				// Error code 7 is the only error that closes the screen; after any other code the
+				// session is over but the screen stays open, so a new check is offered.
 				if(errMsgId==7){
 					FingerprintUtil.cancel();
 					finish();
+				} else {
+					offerRetry(errString);
 				}
 			}
 			@Override
@@ -95,8 +106,53 @@
 
 	}
 
+	/**
+	 * Asks whether to start another check, at once if the screen is in front and otherwise on the
+	 * next resume.
+	 */
+	void offerRetry(CharSequence reason) {
+		retryReason = reason;
+		if (resumed) {
+			showRetryDialog();
+		}
+	}
+
+	void showRetryDialog() {
+		// Cancelling the session on the way out can report an error too; do not ask then.
+		if (isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("指纹验证已停止")
+				.setMessage(retryReason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because the new check may fail at once and ask again.
+						retryDialog = null;
+						retryReason = null;
+						initfigner();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryReason = null;
+						FingerprintUtil.cancel();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (retryReason != null) {
+			showRetryDialog();
+		}
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +163,19 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
